Submitting a registration is harder to follow than it should be. The rule for which cached affiliations go into the payload is split between the submit block and a separate filter. The payload mapping is written out twice, and the submitted param is read back from the trigger with a cast although it has just been delivered. Please bring the site selection together in one documented place and build the payload once, so that the rule can be read and changed safely. The sites selected, the payload and the reported results must stay exactly as they are.

When a registration is submitted, the block behind registerResult first reads registerParamTrigger.value and casts it to RegisterParam. It then checks whether siteRegistrations is empty. If it is, RegisterParamMapper gets registrationRepository.cachedAffiliations as they are, and if not, it gets the output of filterCachedSites. Both branches end in the same mapToData(registerParam) call, so they differ only in the list given to the mapper.

The awkward part is that one decision, which sites to register, lives in two places. The empty case is decided inline, while the non-empty case is decided in filterCachedSites, whose comment does not mention that an empty list never reaches it. Someone reading only that function could conclude that an empty siteRegistrations leads to a comparison against null, which is not what a submission does. Changing the rule means keeping both places in mind, and changing how the payload is built means touching two mapper calls.

I therefore let one private function, sitesToRegister, take the RegisterParam and answer the whole question. It reads cachedAffiliations once, returns that list unchanged when siteRegistrations is empty, and filters it otherwise. The submit block then needs a single RegisterParamMapper and a single mapToData call. A smaller step would be to assign the if/else result to a local list inside the block, which removes the double mapping but leaves the rule split. Moving the selection into RegisterParamMapper would also work, but it would change a class that may have other users, for no gain here.

The cast can go as well. switchMap already passes the trigger's value to its function, and the present comment says that the cast reads this same value. Naming the lambda parameter registerParam gives the inner block the right type directly, and it ties each LazyLiveData to the param it was built for. Because the lambda still creates a new LazyLiveData for each delivered value, submitting the same param again still starts a fresh request.

Take two cached sites: one at "12 Main" without errors and one at "8 Oak" with a recoverable error. With an empty siteRegistrations, the present code passes both sites to the mapper, including the one with the error. The new function returns the cached list before any filtering, so both still arrive. With one entry for "12 Main" where shouldRegister and isEligible are true, the present filter keeps only the "12 Main" site. The new one compares against pickedAddressLine1, which is "12 Main", and keeps the same site.

The case to be careful with is a non-empty list in which no entry qualifies, for example a single "12 Main" entry with shouldRegister false. Today siteRegisterParam is null, so the comparison uses null and neither of the two sites passes. In the new code the safe call after firstOrNull makes pickedAddressLine1 null, with the same empty result. I deliberately do not fall back to all cached sites here, because that would register sites the user did not pick. A cached site with a null address line and no errors can still match in this case, as the existing comment says, and I keep that behaviour too.

Little else has to change. The SiteRegistrationParam import is no longer needed, because the list is now reached through RegisterParam and its element type is inferred. The comment above the function has to state the empty case first, so that the existing description clearly applies only to a non-empty list. The renamed function is private, and registerResult keeps its name and type, so RegistrationStepFourPresenter, which only names RegisterViewModel as its view model class, is unaffected. I also leave the mapping of the repository's result alone, since its handling of Loading is specific to registration.

Tests should pin down the selection through the payload that reaches registrationRepository.register. The useful cases are an empty siteRegistrations with a cached site that has errors, a qualifying entry that matches one clean site, a qualifying entry whose matching site has an error, and a list in which nothing qualifies. The first and last cases matter most, because they look similar but must give opposite results. How easily the repository can be replaced in such a test still has to be checked.

@@ -13,7 +13,6 @@
 import com.melvevio.commons.states.ApiResult
 import com.melvevio.model.GenericResponse
 import com.melvevio.model.registration.RegisterParam
-import com.melvevio.model.registration.SiteRegistrationParam
 import com.melvevio.account.params.SiteRegistrationData
 import com.melvevio.securityqa.mapper.SecurityQaRepository as ChangeQaRepository
 import com.melvevio.location.mapper.RegistrationRepository
@@ -57,23 +56,10 @@
     }
 
     private val registerParamTrigger = MutableLiveData<RegisterParam>()
-    val registerResult = Transformations.switchMap(registerParamTrigger) {
+    val registerResult = Transformations.switchMap(registerParamTrigger) { registerParam ->
         LazyLiveData<ApiResult<Boolean>> {
-            // The cast reads the value that switchMap has just received from the trigger.
-            val registerParam = registerParamTrigger.value as RegisterParam
-            //filter sites if only few sites need to register
-            val registerParamData = if (registerParam.siteRegistrations.isEmpty()) {
-                RegisterParamMapper(registrationRepository.cachedAffiliations).mapToData(
-                        registerParam
-                )
-            } else {
-                RegisterParamMapper(
-                        filterCachedSites(
-                                registrationRepository.cachedAffiliations,
-                                registerParam.siteRegistrations
-                        )
-                ).mapToData(registerParam)
-            }
+            val registerParamData = RegisterParamMapper(sitesToRegister(registerParam))
+                    .mapToData(registerParam)
 
             // Success passes the Boolean through unmapped, Error drops the data, and Loading
             // reports false.
@@ -91,22 +77,26 @@
     }
 
     /**
-     * Only the first entry with a non-empty addressLine1 that is both shouldRegister and
+     * Selects the cached affiliations that a registration submits. An empty siteRegistrations
+     * selects all of them, including sites with registration errors.
+     *
+     * Otherwise only the first entry with a non-empty addressLine1 that is both shouldRegister and
      * isEligible counts. A cached site is kept when its address line equals that entry's and it
      * has neither recoverable nor unrecoverable errors. Example: given entries A (shouldRegister
      * false) and B ("12 Main", true, eligible), only error-free cached sites at "12 Main" remain.
      * If no entry qualifies, the comparison is against null, so only cached sites whose
      * address?.addressLine1 is null can pass.
      */
-    private fun filterCachedSites(
-        cachedSiteData: List<SiteRegistrationData>,
-        siteRegisterParamList: List<SiteRegistrationParam>
-    ): List<SiteRegistrationData> {
-        val siteRegisterParam = siteRegisterParamList.firstOrNull {
+    private fun sitesToRegister(registerParam: RegisterParam): List<SiteRegistrationData> {
+        val cachedSites = registrationRepository.cachedAffiliations
+        if (registerParam.siteRegistrations.isEmpty()) {
+            return cachedSites
+        }
+        val pickedAddressLine1 = registerParam.siteRegistrations.firstOrNull {
             it.addressLine1.isNotEmpty() && it.shouldRegister && it.isEligible
-        }
-        return cachedSiteData.filter {
-            it.address?.addressLine1 == siteRegisterParam?.addressLine1 &&
+        }?.addressLine1
+        return cachedSites.filter {
+            it.address?.addressLine1 == pickedAddressLine1 &&
                     it.unrecoverableRegistrationErrors.isNullOrEmpty() &&
                     it.recoverableRegistrationErrors.isNullOrEmpty()
         }
